The adapter's setup and tap handling carry defensive checks that can never matter. The constructor null-checks lists that are always null, and the tap guard tests an empty list separately from the position bound. Both should be expressed directly so the real invariants are obvious.

Right now neither `mList` nor `mMusicBeanList` has an initializer, so the constructor wraps their creation in `if (... == null)` checks. A comment is needed to explain that those checks always pass. At construction time the fields are always null, so the conditionals only hide the fact that both lists simply start empty. `mMusicBeanList` is also never reassigned. It is cleared and refilled on each tap so that PlayerManager keeps receiving the same list object. Today nothing in its declaration says so, and the same holds for `options`, which is assigned once in the constructor.

I plan to initialize both lists where they are declared and drop the null checks along with their comment. I will mark `mMusicBeanList` and `options` final so the single-assignment invariant is enforced. `mList` cannot be final because `setList` replaces it, but an initializer still keeps `getItemCount` safe before the fragment calls `setList`. The fragment builds the adapter with the application context and an activity, then calls `setList`. None of that changes. I prefer this to keeping a single null check or moving creation into a helper, because there is nothing conditional to keep.

The second spot is the guard in `canPlay`, which tests `(mList.size() == 0) || (mList.size() <= pos)`. The first clause adds nothing: when the size is 0, `0 <= pos` already holds for any position the adapter binds. I will collapse it to `pos >= mList.size()`. With 3 items and a captured position of 3, the old check gives `false || true` and returns. The new check gives `3 >= 3` and returns too. With an empty list and position 0, both return. With 3 items and position 1, neither returns, and item 1 is copied into the one-element play list. The comment about the 3-item case stays accurate.

The only theoretical difference is a negative `pos`. Positions passed to `onBindViewHolder` are never negative, so this cannot arise. A test should pin that a tap whose position is at or beyond the current size does nothing. It should also check that repeated taps hand PlayerManager the same list instance, holding only the tapped song.

@@ -33,22 +33,15 @@
 import java.util.List;
 
 public class CollectMusicAdapter extends RecyclerView.Adapter<CollectMusicAdapter.GrideHolder> {
-    private List<MusicBean> mList;
+    private List<MusicBean> mList = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
-    private RequestOptions options;
-    private List<MusicBean> mMusicBeanList;
+    private final RequestOptions options;
+    private final List<MusicBean> mMusicBeanList = new ArrayList<>();
 
     public CollectMusicAdapter(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
-        // Neither field has an initializer, so both lists are always created here.
-        if (mList == null) {
-            this.mList = new ArrayList<>();
-        }
-        if (mMusicBeanList == null) {
-            this.mMusicBeanList = new ArrayList<>();
-        }
         // Covers are scaled to at most 500x500 and kept out of the memory cache. Only the
         // transformed resource is written to disk.
         options = new RequestOptions()
@@ -134,7 +127,7 @@
             public void canPlay() {
                 // The list may change between the tap and the callback. With 3 items, a tap
                 // captured at position 3 returns here and nothing plays.
-                if ((mList.size() == 0) || (mList.size() <= pos)) {
+                if (pos >= mList.size()) {
                     return;
                 }
                 PlayerManager.setPlayerIsTitle(false);
